The reflective lookups of the hidden download provider class can never succeed. Both the column-name lookup used when restarting a download and the second step of the table-uri lookup ask for the nested class by its dotted source name. Class loading only accepts the binary name, so the class is never found and the literal fallbacks are always used. The fallbacks are fine on stock devices, but on any platform whose provider differs they point at the wrong column or table. The lookups should resolve the class whenever the platform exposes it, and fall back only when it does not.

Two places reach for the hidden provider class. `getColumnName` backs `getCurrentBytesColumn`, `getTotalBytesColumn`, `getDataColumn` and `getFailedConnectionsColumn`, which `restartManually` uses to build its ContentValues. The second try block of `getBaseUri` is the middle of its three sources. Both start with `Class.forName("android.provider.Downloads.Impl")`. Impl is a nested class, and `Class.forName` wants the binary name, `android.provider.Downloads$Impl`. With the dot, the loader looks for a top-level class `Impl` in a package `android.provider.Downloads`. That never exists, so `ClassNotFoundException` is thrown every time and swallowed by the multi-catch. The field reads after it are dead code.

Two cases show this. `getColumnName("COLUMN_TOTAL_BYTES", "total_bytes")` throws today before it reaches `getDeclaredField` and returns "total_bytes" on every device. After the fix the class resolves. If the field can be read and holds a String, that string is returned. It is probably "total_bytes" on stock builds, but on a device that changed the provider it is the real name. In `getBaseUri`, when `mBaseUri` is missing or not a Uri, the code today skips straight to `content://downloads/my_downloads`. After the fix it first returns `CONTENT_URI` of the provider class if that holds a Uri. Callers use this uri both for the restart and resume updates and to register a content observer, so the table uri matters beyond this class.

I put the class loading in one small private helper that returns the class, or null when it cannot be loaded. Fixing the string literal in both places would also work, but then the same name is written twice, and that duplication is how the mistake could come back. A shared helper keeps the binary name in one spot and documents why it has a `$`. I considered trying both spellings one after the other. The dotted spelling can never resolve a nested class, so trying it is useless.

Moving `Class.forName` out of the two try blocks has a compile-time effect. `ClassNotFoundException` is checked, and a multi-catch that names a checked exception the try body cannot throw is rejected. So `ClassNotFoundException` has to leave both catch clauses, leaving `NoSuchFieldException | IllegalAccessException` plus the existing broad `catch (Exception e)`. The helper catches `ClassNotFoundException` itself and keeps a broad catch too, matching how the rest of the file treats reflection failures.

When the helper returns null, `getColumnName` returns its fallback at once, which is what it returns today. `getBaseUri` skips the provider-class step and reaches the literal uri, exactly as now. On newer platforms hidden-API restrictions may still block the field lookup. That probably surfaces as `NoSuchFieldException`, which is already caught, so those devices keep the literals. The value checks stay as they are: a non-String column value or a non-Uri `CONTENT_URI` still drops to the fallback. The first step of `getBaseUri`, the `mBaseUri` field, is not touched, so where it succeeds nothing changes.

Nothing public changes. `getBaseUri` keeps its signature and still never returns null, and the private column getters keep their names. The comments need a little mending. The javadoc on `getColumnName` should say the class is loaded by its binary name, and the helper gets a short comment explaining the `$`. The comment in `getBaseUri` about trying three sources in order stays true and now describes what actually happens.

An edge case is a class that loads but fails static initialisation. That raises an Error, not an Exception, and neither the old code nor the new catches it. I keep that as it is rather than widening the catches. The helper is static because it uses no instance state. The callers stay instance methods, so no caller sees a difference.

A test should pin down three things. Loading with the binary name succeeds wherever the nested class exists, which on a plain JVM can be checked with any nested class using the same `$` form. When the class is absent, `getColumnName` returns the fallback unchanged. When the helper yields null, `getBaseUri` returns `content://downloads/my_downloads` as before. On a device or emulator, a restart through `restartManually` should still move a failed download back to pending, now with column names read from the platform.

@@ -299,24 +299,42 @@
     }
 
     /**
-     * Reads a static field of the Downloads.Impl class by name and returns it if it holds a
-     * String. If the class, the field or the value is unavailable, or the value is not a String,
-     * the fallback literal is returned.
+     * Reads a static field of the Downloads.Impl class (loaded by its binary name) and returns it
+     * if it holds a String. If the class, the field or the value is unavailable, or the value is
+     * not a String, the fallback literal is returned.
      */
     private String getColumnName(String fieldName, String fallback) {
+        Class downloadsImpl = getDownloadsImplClass();
+        if (downloadsImpl == null) {
+            return fallback;
+        }
         try {
-            Class downloadsImpl = Class.forName("android.provider.Downloads.Impl");
             Field downloadsColumnIdField = downloadsImpl.getDeclaredField(fieldName);
             downloadsColumnIdField.setAccessible(true);
             Object value = downloadsColumnIdField.get(null);
             if (value != null && value instanceof String) {
                 return (String) value;
             }
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // replaced by the fallback
         } catch (Exception e) {
         }
         return fallback;
+    }
+
+    /**
+     * Loads the hidden Downloads.Impl class. It is nested inside android.provider.Downloads, so
+     * Class.forName needs its binary name with '$'; the dotted source name is never found.
+     * Returns null when the class is not available on this platform.
+     */
+    private static Class getDownloadsImplClass() {
+        try {
+            return Class.forName("android.provider.Downloads$Impl");
+        } catch (ClassNotFoundException e) {
+            // not available, callers use their fallbacks
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -361,16 +379,18 @@
             // Be safe, just try an alternative way only if first fails.
         } catch (Exception e) {
         }
-        try {
-            Class downloadsImpl = Class.forName("android.provider.Downloads.Impl");
-            Field baseUriField = downloadsImpl.getDeclaredField("CONTENT_URI");
-            baseUriField.setAccessible(true);
-            Object value = baseUriField.get(null);
-            if (value != null && value instanceof Uri) {
-                return (Uri) value;
-            }
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-        } catch (Exception e) {
+        Class downloadsImpl = getDownloadsImplClass();
+        if (downloadsImpl != null) {
+            try {
+                Field baseUriField = downloadsImpl.getDeclaredField("CONTENT_URI");
+                baseUriField.setAccessible(true);
+                Object value = baseUriField.get(null);
+                if (value != null && value instanceof Uri) {
+                    return (Uri) value;
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (Exception e) {
+            }
         }
         // Last resort when neither reflective lookup yielded a Uri.
         return Uri.parse("content://downloads/my_downloads");
